Every screen opened in BaseMiniActivity is stacked on top of the ones before it. A flow that moves on from a finished step, or goes back to an earlier screen, leaves stale entries that the user must back through one by one.

Let a caller open a screen in place of the current one, or return to the copy that is already open and close everything above it, opening the new one only if there is none. Callers should also be able to return to an open screen without building a new one, and learn whether it was open. Existing openFragment calls must behave as they do today.

openFragment has one behaviour. It begins a transaction, calls replace on the container R.id.base_fragment_layout_id, calls addToBackStack and commits. The only thing that stops a new entry is the GameFragment check, which drops a GameFragment when one of the same class is visible. For every other BaseMiniFragment, each call makes the back stack one entry deeper.

That matters because the back stack is this activity's navigation. The header comment says that finish and back close the activity only when at most one entry remains, and pop otherwise. Each leftover entry is therefore one more press for the user, and it shows a screen that the flow has already left behind.

Take a stack with entries for classes A, B and C, where C is showing and wants to send the user back to A. Today openFragment(A()) gives A, B, C, A. Back then walks to C, to B and to the old A before the activity can close. With the return mode the same request pops C and B and leaves A alone, with one entry, so the next back closes the activity.

The second case is a step that should not be revisited. With A, B, C on the stack and a follow-up screen D, the present code gives A, B, C, D, and back from D lands on C. What the caller wants there is A, B, D, so that back from D lands on B. This needs C's entry to be popped before D is pushed.

I add an OpenMode enum with PUSH, REPLACE_TOP and BACK_TO_EXISTING and make it a second parameter of openFragment that defaults to PUSH. An enum suits this better than two Boolean parameters, because the two behaviours exclude each other and a pair of flags would allow a combination with no meaning. HomeActivity calls openFragment with a single fragment, and that call keeps compiling and takes the PUSH path. The program also has Java code around this class, so I mark the function @JvmOverloads to keep the one-argument method there.

Returning to a screen depends on finding its entry by name. The present code passes fragment.tag to addToBackStack right after replace has set that tag to the class name, so entries are already named after their class. That works, but only because of the order of the two calls. Since the lookup now relies on the name, I put the class name in a local and pass it to both replace and addToBackStack. The value is the same as before.

The lookup goes into its own function, backToFragment, which takes a fragment class and returns a Boolean. A caller that only wants to go back should not have to construct a fragment that is then thrown away, and the Boolean tells it whether there was anything to go back to. BACK_TO_EXISTING calls the same function, and openFragment returns early when the answer is true. When it is false, the open continues as a normal push, so the user always ends up on the requested kind of screen.

Inside backToFragment I use popBackStack(name, 0). Without the inclusive flag it pops the entries above the match and keeps the match itself. If several entries share the class, the one nearest the top is used, which closes the fewest screens. If the match is already on top, nothing is popped and the function still returns true. With A, B, C on the stack, asking for C changes nothing, and asking for D returns false and leaves the stack alone.

One consequence has to be in the documentation. When an existing screen is reused, the instance handed to openFragment is dropped, along with any arguments set on it, and the old screen keeps its own state. I do not try to carry the arguments over, because the activity has no way to know what a given screen would do with them. A caller that needs fresh arguments should pick another mode.

The order relative to the GameFragment check matters. For REPLACE_TOP the pop has to come after the check. Otherwise, opening a second GameFragment of the visible class would close the visible one and then return without showing anything. With the pop placed just before the transaction, a dropped request leaves the stack untouched in this mode as well. BACK_TO_EXISTING runs before the check, which is safe because it only returns early when a screen of that class is already on the stack.

For the pop in REPLACE_TOP I call popBackStack() and not the popBackStackAllowingLossState helper. The commit that follows refuses to run once the state is saved, and popBackStack() refuses under the same condition, so the call fails before anything is closed. I also leave out a check on the entry count. Both operations are queued in order, so popping an empty stack is harmless, and a screen opened just before in the same pass is still the one that gets replaced. The screen underneath may briefly get its view back between the pop and the replace, which I accept.

The queue has one limit that I leave in place. backToFragment reads the entries that have already been executed, so a screen committed a moment earlier and not yet executed is not found, and BACK_TO_EXISTING then pushes a second copy. Forcing the pending transactions through would close that gap, but it throws when it is called from inside a running transaction, and a fragment callback is a likely place to navigate from. I prefer the rare duplicate to that exception.

A test should run pending transactions after each call and check entry names as well as counts. The cases are: the default open on A, B, C still gives four entries; REPLACE_TOP with D gives A, B, D; REPLACE_TOP on an empty stack gives one entry; BACK_TO_EXISTING for A leaves one entry holding the original instance, and for an unopened class pushes it. It should also pin down that backToFragment returns false without popping when the class is absent, and that REPLACE_TOP with a GameFragment of the visible class changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Single-container activity that hosts BaseMiniFragment screens in a full-size FrameLayout and
  * uses the fragment back stack as its navigation. openFragment replaces the container content and
- * pushes a back-stack entry. getTopFragment finds a visible BaseMiniFragment, which gets first
+ * pushes a back-stack entry; its OpenMode can close the current screen first or return to one that
+ * is already open. backToFragment does the latter without a new fragment.
+ * getTopFragment finds a visible BaseMiniFragment, which gets first
  * chance at key and touch events, back presses and activity results, and is told of user
  * interaction and leave hints. finish and back close the activity only when at most one entry
  * remains, otherwise they pop.
@@ -22,6 +24,27 @@
 private const val TAG = "BaseMiniActivity"
 
 open class BaseMiniActivity : BaseActivity() {
+
+  /**
+   * How openFragment treats the screens that are already on the back stack.
+   */
+  enum class OpenMode {
+    /**
+     * Keep every open screen and put the new one on top.
+     */
+    PUSH,
+
+    /**
+     * Close the current screen and put the new one in its place, so that back skips the closed one.
+     */
+    REPLACE_TOP,
+
+    /**
+     * Return to the nearest open screen of the same class and close everything above it. Behaves
+     * like PUSH if there is no such screen.
+     */
+    BACK_TO_EXISTING
+  }
 
   private var topFragment: BaseMiniFragment? = null
 
@@ -99,11 +122,22 @@
     super.onUserLeaveHint()
   }
 
+  /**
+   * Shows [fragment] in the container.
+   *
+   * With [OpenMode.BACK_TO_EXISTING], [fragment] and its arguments are dropped when a screen of its
+   * class is already open; that screen comes back with the state it had.
+   */
   @SuppressLint("RestrictedApi")
-  fun openFragment(fragment: BaseMiniFragment) {
+  @JvmOverloads
+  fun openFragment(fragment: BaseMiniFragment, mode: OpenMode = OpenMode.PUSH) {
+    if (mode == OpenMode.BACK_TO_EXISTING && backToFragment(fragment::class.java)) {
+      return
+    }
     if (fragment is GameFragment) {
       // A second GameFragment of the same class as a visible one is dropped; one of a different
-      // class still replaces it.
+      // class still replaces it. This comes before the pop for REPLACE_TOP, so a dropped request
+      // does not close the visible screen.
       val alreadyFragment = supportFragmentManager.fragments.findLast { it is GameFragment && it.isVisible }
       if (alreadyFragment != null) {
         Logger.e("GameFragment", "already open $alreadyFragment, want open $fragment")
@@ -114,12 +148,39 @@
       }
       topFragment = fragment
     }
+    if (mode == OpenMode.REPLACE_TOP) {
+      // Queued ahead of the commit below. Does nothing if the stack is empty.
+      supportFragmentManager.popBackStack()
+    }
+    // The tag and the back-stack entry name are both the class name, so fragments of one class
+    // share them. backToFragment finds entries by this name.
+    val name = fragment::class.java.name
     with(supportFragmentManager.beginTransaction()) {
-      // The tag is the class name, so fragments of one class share a tag.
-      replace(R.id.base_fragment_layout_id, fragment, fragment::class.java.name)
-      addToBackStack(fragment.tag)
+      replace(R.id.base_fragment_layout_id, fragment, name)
+      addToBackStack(name)
       commit()
     }
+  }
+
+  /**
+   * Returns to the nearest open screen of [fragmentClass] and closes everything above it.
+   *
+   * Only entries whose transaction has already run are found, not one committed just before.
+   *
+   * @return false if no such screen is open, in which case nothing is closed
+   */
+  fun backToFragment(fragmentClass: Class<out BaseMiniFragment>): Boolean {
+    val name = fragmentClass.name
+    val manager = supportFragmentManager
+    val isOpen = (0 until manager.backStackEntryCount).any {
+      manager.getBackStackEntryAt(it).name == name
+    }
+    if (!isOpen) {
+      return false
+    }
+    // Flag 0 keeps the matching entry itself; if it is already on top, nothing is popped.
+    manager.popBackStack(name, 0)
+    return true
   }
 
   fun getTopFragment(): BaseMiniFragment? {
